The water ripple can only be ended abruptly: stopping it wipes every ring off the view at once, even one that has barely left the center. Screens that end the animation because something has completed need a gentler ending. Rings already out should travel on to the edge and fade as usual, no new ones should set out, and the view should then go idle by itself. The caller should be able to have something run once the last ring is gone. Starting again during that ending should bring the ripple back. The existing immediate stop must keep working as it does now.

Today the ripple has only two states. `stop()` sets `isRunning` to false and invalidates, and the drawing code paints rings only while the ripple runs, so the next frame has none of them. A ring that is still small and nearly opaque vanishes together with one that is almost transparent at the edge. That suits an immediate clear, but it looks like a cut when the animation ends because some work has completed. The caller has no way to ask for anything softer.

The drawing loop already holds what a softer ending needs. Each ring's position comes from the time since `mStartTime`, shifted by its share of the cycle and taken modulo `RIPPLE_DURATION`. The result of that modulo is the ring's age, meaning how long ago it left the center. If I remember when the ending was requested, a ring whose age is smaller than the time since that request must have set out after it and should not be drawn. Every other ring was already out and simply carries on.

I prefer this to fading the whole view or scaling down the paint's alpha. The loop writes a fresh alpha for each ring from its fraction, so a global fade would have to be multiplied into that and would alter how each ring looks on its way out. I also don't want to change `stop()` itself. `QDDialog` turns on stroke mode, starts the ripple and calls `stop()`, and it should keep getting an immediate clear. So the gentle ending is a separate public method, `finish`, and a caller opts into it.

As an example, take three rings, a `RIPPLE_DURATION` of 3000 and an ending requested 3500 ms after the start. The ages at that moment are 500, 1500 and 2500, so the fractions are about 0.17, 0.5 and 0.83 and the alphas are 212, 127 and 42. With `stop()`, the only choice now, all three are gone on the next frame, including the one at 212. With `finish`, all three are still drawn, because no time has passed since the request and no age is below zero.

One second later, at 4500 ms, the ages are 1500, 2500 and 500. The third ring has wrapped around and is 500 ms old while the request is 1000 ms old, so it is skipped and the first two continue. At 6000 ms the ages are 0, 1000 and 2000 against 2500 ms since the request, so nothing is left to draw. Age and time since the request grow at the same rate, so a ring that has once been skipped cannot come back. After a full `RIPPLE_DURATION` every age is necessarily below the time since the request, so the ending always terminates if frames are being drawn.

When a pass draws no ring, the view should clear its running state and not schedule another frame. At present `postInvalidateDelayed` is called at the end of every running pass; it now has to depend on whether a ring was drawn. Without a pending ending no ring is ever skipped, so the normal animation keeps its positions, its alphas and its frame loop. The completion action is posted and not run inside `onDraw`, because a caller may well want to hide views or close a window in it, and that does not belong in the middle of a draw pass.

`start()` needs care. It does nothing while `isRunning` is true, and the ripple is still running during an ending, so left alone it would ignore the call and let the animation die. It therefore has to cancel the ending and drop the waiting action. I keep `mStartTime` in that case so that rings still out don't jump back; the withheld ones rejoin at the positions their timing gives them. `stop()` must likewise drop the ending and its action, otherwise the stopped view would hold on to stale state.

A few cases remain around `finish`. If nothing is running there is nothing to wait for, so the action is simply posted. A repeated call keeps the first request time, since moving it forward could let a withheld ring appear, and the latest action replaces the earlier one. A null action is allowed. Because the ending is driven by drawing, the action waits while the view is not being drawn, for instance when it is hidden; I say so in the method's comment, since somebody relying on it to close a window should know.

Tests should control the clock and check which rings are drawn at the 3500, 4500 and 6000 ms points above, then that the action runs exactly once and no further frame is requested. They should also check that `start()` during an ending brings the rings back without running the action, that `stop()` during an ending clears at once and also drops it, and that a plain start followed by `stop()` behaves as it does today.

@@ -11,7 +11,7 @@
 
 /**
  * Water ripple: after start(), rings keep spreading out from the center, fading as they go out,
- * until stop().
+ * until stop(), or until the last ring has reached the edge after finish().
  * setStroke(true) draws hollow rings, false draws filled circles.
  */
 public class WaterRippleView extends View {
@@ -32,6 +32,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isRunning = false;
     private long mStartTime;
+    /**
+     * True from finish() until the last ring is gone; no new rings set out meanwhile
+     */
+    private boolean isFinishing = false;
+    private long mFinishTime;
+    private Runnable mEndAction;
 
     public WaterRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,12 @@
     }
 
     /**
-     * Starts the ripple; does not restart it if it is already running
+     * Starts the ripple; does not restart it if it is already running.
+     * If it is finishing, it goes on running and the end action is dropped
      */
     public void start() {
+        isFinishing = false;
+        mEndAction = null;
         if (!isRunning) {
             isRunning = true;
             mStartTime = SystemClock.uptimeMillis();
@@ -57,10 +66,33 @@
     }
 
     /**
-     * Stops and clears the ripple
+     * Sends out no new rings, lets those already out spread to the edge, then stops.
+     * The ending advances only while the view is being drawn.
+     *
+     * @param endAction posted once the last ring is gone, or at once if nothing is running;
+     *                  dropped if start() or stop() is called before that; may be null
+     */
+    public void finish(Runnable endAction) {
+        if (!isRunning) {
+            if (endAction != null) {
+                post(endAction);
+            }
+            return;
+        }
+        if (!isFinishing) {
+            isFinishing = true;
+            mFinishTime = SystemClock.uptimeMillis();
+        }
+        mEndAction = endAction;
+    }
+
+    /**
+     * Stops and clears the ripple at once
      */
     public void stop() {
         isRunning = false;
+        isFinishing = false;
+        mEndAction = null;
         invalidate();
     }
 
@@ -73,15 +105,33 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mStartTime;
         int baseAlpha = mPaint.getAlpha();
+        boolean hasRing = false;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Stagger the rings by 1/RIPPLE_COUNT of a cycle
-            float fraction = ((elapsed + i * RIPPLE_DURATION / RIPPLE_COUNT) % RIPPLE_DURATION) / (float) RIPPLE_DURATION;
+            long age = (elapsed + i * RIPPLE_DURATION / RIPPLE_COUNT) % RIPPLE_DURATION;
+            if (isFinishing && age < now - mFinishTime) {
+                // This ring would have set out after finish()
+                continue;
+            }
+            hasRing = true;
+            float fraction = age / (float) RIPPLE_DURATION;
             mPaint.setAlpha((int) (255 * (1 - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
         }
         mPaint.setAlpha(baseAlpha);
-        postInvalidateDelayed(FRAME_DELAY);
+        if (hasRing) {
+            postInvalidateDelayed(FRAME_DELAY);
+            return;
+        }
+        // The last ring is gone
+        isRunning = false;
+        isFinishing = false;
+        if (mEndAction != null) {
+            post(mEndAction);
+            mEndAction = null;
+        }
     }
 }
